The code that builds a metering region first makes a rectangle that may spill outside the crop and then corrects it edge by edge, and it fills a one-slot nullable array by index. Make it simpler to read, with identical regions, weights and log output.

In buildMeteringRegions the result takes shape in stages. A size of 1 and an array of nulls are set up at the top, far from where the single slot is filled. Further down, meteringRegion is created from the raw centre plus or minus halfEdge, and each of its four edges is then overwritten with a clamped copy of itself. Until the last assignment the Rect holds values that nobody should use, and every edge is spelled out twice.

I want each edge to be written once, already clamped, as an argument to the Rect constructor. The array can then be created in the return statement with arrayOf around the one MeteringRectangle, so neither the size variable nor the indexed write is needed. I considered swapping clamp for the standard coerceIn, but that throws when the minimum exceeds the maximum, so a malformed crop could fail in a new way. Keeping clamp avoids that question.

Take a crop of Rect(0, 0, 4000, 3000), halfEdge 450 and a centre of (100, 1500). Today the first Rect is (-350, 1050, 550, 1950), and the assignments turn it into (0, 1050, 550, 1950). With clamped arguments the Rect is (0, 1050, 550, 1950) from the start. With the centre x at 3900 instead, the left edge is 3450 and the right edge goes from 4350 to 4000 either way. The debug line comes after clamping in both forms, so it prints the same rectangle.

The return type stays Array<MeteringRectangle?>, because the declared type drives the inference for arrayOf. Java code that assigns the result to a MeteringRectangle[] keeps compiling. The comment about clamping still holds, but it belongs above the constructor call now. A test should pin a centre well inside the crop, one near each border, and a crop whose left and top are not zero, and check that the array has exactly one element with the weight meteringRadius.toInt().

@@ -93,9 +93,6 @@
         cropRegion: Rect,
         rotation: Int
     ): Array<MeteringRectangle?> {
-        val size = 1
-        val meteringRegions: Array<MeteringRectangle?> = arrayOfNulls<MeteringRectangle?>(size)
-
         // The side comes from the shorter crop edge, so the square fits either orientation. A
         // 4000×3000 crop with the focus ratio 0.30 gives halfEdge 450, which makes a 900-pixel
         // square.
@@ -106,22 +103,17 @@
         // coordinates as cropRegion.
         val centerX = (cropRegion.left + newPoint.x * cropRegion.width()).toInt()
         val centerY = (cropRegion.top + newPoint.y * cropRegion.height()).toInt()
-        val meteringRegion = Rect(
-            centerX - halfEdge,
-            centerY - halfEdge,
-            centerX + halfEdge,
-            centerY + halfEdge
-        )
         // Clamping each edge keeps the region inside the crop, so near a border the square becomes
         // a smaller rectangle. A centre x of 100 with halfEdge 450 and crop left 0 gives left 0
         // and right 550.
-        meteringRegion.left = clamp(meteringRegion.left, cropRegion.left, cropRegion.right)
-        meteringRegion.top = clamp(meteringRegion.top, cropRegion.top, cropRegion.bottom)
-        meteringRegion.right = clamp(meteringRegion.right, cropRegion.left, cropRegion.right)
-        meteringRegion.bottom = clamp(meteringRegion.bottom, cropRegion.top, cropRegion.bottom)
+        val meteringRegion = Rect(
+            clamp(centerX - halfEdge, cropRegion.left, cropRegion.right),
+            clamp(centerY - halfEdge, cropRegion.top, cropRegion.bottom),
+            clamp(centerX + halfEdge, cropRegion.left, cropRegion.right),
+            clamp(centerY + halfEdge, cropRegion.top, cropRegion.bottom)
+        )
         VTouchLog.debug("Camera2Manager", "mAERegions :$meteringRegion")
-        meteringRegions[0] = MeteringRectangle(meteringRegion, meteringRadius.toInt())
-        return meteringRegions
+        return arrayOf(MeteringRectangle(meteringRegion, meteringRadius.toInt()))
     }
 
     fun getAfRegions(x: Float, y: Float, cropRegion: Rect, rotation: Int): Array<MeteringRectangle?> {
